The search test walks through recommendations, a match, clearing the field and a query without a match in a single case, so the first failure hides everything after it. Its checks are also loose. It looks only at where the highlight in a matched name starts, so a highlight of the wrong length passes. It also never verifies that the result list goes away when the field is cleared or nothing matches. We want each search behaviour to pass or fail on its own, with these gaps closed and every present check kept.

The search test is one long scenario. It opens the search screen from the home tab, checks a recommended entry, types 订单 until the result list shows, inspects the highlight on 充电订单, clears the field, and finally types a query that matches no app. Each stage continues from the state the previous stage left behind. If the highlight assertion fails, JUnit stops there, and nobody learns whether clearing the field or the text for no results still works.

The second problem is how little some stages assert. For the highlight, the test takes the only ForegroundColorSpan with single() and compares its start with 2. It never asks where the span ends. For the two later stages, it only looks for an expected text under the decor view. The comments promise more than that: recommendations come back in place of the results, and the text for no results shows instead of a list. Nothing checks the "in place of" or "instead of" half of either promise.

The highlight shows the gap most clearly. The hit is 充电订单 and the query 订单 covers its third and fourth characters, so the correct span is 2 to 4 with an exclusive end. Suppose the screen coloured only the character 订, giving a span of 2 to 3. Under the present lines, getSpanStart returns 2 and the test passes. With an added assertion that getSpanEnd is 4, the same span gives 3 and the test fails. A correct span of 2 to 4 passes both checks.

Clearing the field has a similar hole. Suppose the screen brought 站点运营指南 back but left resultRecyclerView visible underneath or beside it. The present assertion finds the recommendation and is satisfied. Under the new case, resultsShown returns true for that screen, and assertFalse fails. When the list is really hidden, isShown gives false and the case passes. The same reasoning applies to the query 没有这个功能, where 暂无搜索结果 could appear while an old list of hits is still on screen.

I therefore want four cases: recommendations before anything is typed, a partial match with its highlight, clearing the field, and a query that matches nothing. I considered keeping the single scenario and only adding the missing assertions. That would close the gaps in coverage, but it would make the chain longer, and each new check would be one more place where a failure hides the later stages. Separate cases also let the test names say which behaviour broke.

Splitting has a cost, because each case must open the search screen for itself. Copying the tap on 搜索功能、服务 and the buildActivity call four times would be noisy, so searchScreen does both and returns the AdvSearchActivity. It goes next to homeTab, which already does the equivalent job for the main screen. It still takes the intent from Ui.nextScreen, so the route from the home tab into search stays under test in every case, and no case starts the activity with an intent it made up.

The polling needs care. The searchable apps load asynchronously, and a query typed before they arrive matches nothing. The present loop handles this by typing again on each attempt until resultRecyclerView is shown. I keep exactly that behaviour in searchUntilShown, including the description passed to Ui.waitFor. Typing once and then waiting would not be equivalent, because nothing suggests that the screen repeats a search by itself when the apps arrive.

That same detail creates a trap for the case without a match. In the long scenario, the apps are known to have loaded by the time 没有这个功能 is typed, because 订单 has already produced results. A separate case that typed the unmatched query straight away could pass simply because no apps were there yet. It would then prove nothing about matching. So the case first searches for 订单 until results show, and only then types the query that should find nothing. This also means there is a visible list to get rid of, which gives the assertFalse something real to check.

The clearing case needs the same preparation for a related reason. If the field were cleared on a screen that had never shown results, the result list would probably be hidden anyway, and the recommendations would be those from the start. Going through a successful search first makes the check about a transition. The recommendation case, by contrast, types nothing and needs no wait beyond the one in homeTab, just as the present assertion runs straight after the screen is set up.

For the individual steps, typeQuery sets the text of searchEx and then calls Ui.idle, the pair of calls that every stage that types performs today. resultsShown reads isShown on resultRecyclerView, the very condition the polling already uses. Using one condition both to wait for results and to assert their absence keeps the two meanings from drifting apart. I prefer isShown to reading the view's own visibility, because it also accounts for hidden parents, so it does not matter whether the screen hides the list or a container around it.

There is one assumption to confirm when the cases run: the screen really hides the list in both situations, and does not leave an empty list visible. The existing comments say it does, and the polling condition depends on the list being hidden while nothing matches, so the expectation is probably sound. If a case fails there, the screen contradicts the behaviour these comments describe, and I would look at the screen before relaxing the assertion.

None of the present checks is dropped. The recommendation is still required both before typing and after clearing, single() still demands exactly one colour span, the start is still 2, and 暂无搜索结果 is still required for the unmatched query. The only new import is assertFalse, from the same JUnit class as the other assertions. The old test name disappears in favour of four narrower ones, so anyone who runs it by method name has to pick the new names.

@@ -15,6 +15,7 @@
 import lvcc.chargepile.cloud.main.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -43,6 +44,31 @@
         return main
     }
 
+    /** The search screen, opened by tapping the home tab's search box. */
+    private fun searchScreen(): AdvSearchActivity {
+        Ui.tap(homeTab().window.decorView, "搜索功能、服务")
+        return Robolectric.buildActivity(AdvSearchActivity::class.java, Ui.nextScreen("search")).setup().get()
+    }
+
+    private fun typeQuery(search: AdvSearchActivity, query: String) {
+        search.findViewById<EditText>(R.id.searchEx).setText(query)
+        Ui.idle()
+    }
+
+    private fun resultsShown(search: AdvSearchActivity): Boolean =
+        search.findViewById<View>(R.id.resultRecyclerView).isShown
+
+    /**
+     * Types [query] repeatedly until the result list shows, because the searchable apps load
+     * asynchronously and text typed before they arrive matches nothing.
+     */
+    private fun searchUntilShown(search: AdvSearchActivity, query: String) {
+        Ui.waitFor("the searchable apps") {
+            typeQuery(search, query)
+            resultsShown(search)
+        }
+    }
+
     @Test
     fun allAppsListsTheEntriesTheAccountMayUse() {
         Ui.tap(homeTab().findViewById(R.id.noticeLookTx))
@@ -55,20 +81,16 @@
     }
 
     @Test
-    fun searchMatchesPartOfANameAndOffersRecommendationsOrSaysNothingMatched() {
-        Ui.tap(homeTab().window.decorView, "搜索功能、服务")
-        val search = Robolectric.buildActivity(AdvSearchActivity::class.java, Ui.nextScreen("search")).setup().get()
+    fun searchRecommendsTheOperateEntriesBeforeAnythingIsTyped() {
+        val root = searchScreen().window.decorView
+        assertNotNull("the home tab's operate entries are recommended", Ui.find(root, "站点运营指南"))
+    }
+
+    @Test
+    fun searchMatchesPartOfANameAndMarksOnlyThatPart() {
+        val search = searchScreen()
+        searchUntilShown(search, "订单")
         val root = search.window.decorView
-        val field = search.findViewById<EditText>(R.id.searchEx)
-        assertNotNull("the home tab's operate entries are recommended", Ui.find(root, "站点运营指南"))
-
-        // Typing is repeated until the result list shows, because the searchable apps load
-        // asynchronously and text typed before they arrive matches nothing.
-        Ui.waitFor("the searchable apps") {
-            field.setText("订单")
-            Ui.idle()
-            search.findViewById<View>(R.id.resultRecyclerView).isShown
-        }
         val hit = Ui.find(root, "充电订单") as TextView
         // The match is marked with exactly one colour span; single fails if there is none or more
         // than one.
@@ -76,16 +98,30 @@
         // The query is the third and fourth characters of the hit's name, so the span starts at
         // index 2.
         assertEquals(2, (hit.text as Spanned).getSpanStart(span))
+        // The end is exclusive, and the query is two characters long.
+        assertEquals(4, (hit.text as Spanned).getSpanEnd(span))
+    }
 
-        // Clearing the field brings the recommendations back in place of the results.
-        field.setText("")
-        Ui.idle()
-        assertNotNull(Ui.find(root, "站点运营指南"))
+    @Test
+    fun clearingTheFieldBringsTheRecommendationsBackInPlaceOfTheResults() {
+        val search = searchScreen()
+        searchUntilShown(search, "订单")
 
-        // A query that matches no app shows the no-results text instead of a list.
-        field.setText("没有这个功能")
-        Ui.idle()
-        assertNotNull(Ui.find(root, "暂无搜索结果"))
+        typeQuery(search, "")
+        assertNotNull(Ui.find(search.window.decorView, "站点运营指南"))
+        assertFalse("the result list is put away", resultsShown(search))
+    }
+
+    @Test
+    fun aQueryThatMatchesNoAppShowsTheNoResultsTextInsteadOfAList() {
+        val search = searchScreen()
+        // Before the searchable apps arrive every query matches nothing, so a query with a hit
+        // goes first.
+        searchUntilShown(search, "订单")
+
+        typeQuery(search, "没有这个功能")
+        assertNotNull(Ui.find(search.window.decorView, "暂无搜索结果"))
+        assertFalse("the earlier results are put away", resultsShown(search))
     }
 
     @Test
